If the user leaves the card payment screen while a request is running, the answer is acted on at once, even though the screen's state is already saved. Opening the card input dialog then fails. If the system rebuilds the screen, the chosen card falls back to the one it was launched with.

Answers that arrive while the user is away should wait and take effect on return. A payment must stay tied to the card it was started with, and the choice must survive a rebuild. An answer still outstanding at a rebuild may be dropped; the user simply pays again.

Both background tasks on this screen end in onSuccess, and both versions of it call handleResult straight away. Nothing asks what state the screen is in at that moment. While the user keeps looking at the screen that is fine. A network call, however, gives plenty of time to press Home, answer a phone call or lock the device.

The sharpest consequence is in PayOrderTask. For some answers it builds a TakeMoneyInputDialog and calls show with getSupportFragmentManager(). The fragment manager refuses that kind of transaction once onSaveInstanceState has run and throws an IllegalStateException. So a user who taps save, switches to another app and gets a successful answer there can lose the screen to a crash, in the middle of a payment.

The second weakness is the selection itself. In onCreate, selectedCard comes only from the "tag_card_data" extra. Its comment says a request-101 result or the picker may replace it later, but nothing stores that later choice. Suppose the screen is launched with card 7 and the user picks card 9. If the system then rebuilds the screen, onCreate reads the extra again and the header goes back to card 7. The next save would pay with card 7, and the user may not notice. With the choice kept in the saved state, the rebuilt screen shows card 9 and pays with it.

The third is the way PayOrderTask uses selectedCard. It reads the outer field from the background thread to get the id for promotionPay, then reads it again when it fills the dialog. If the selection changes between those two reads, the server prepares pay info for one card while the dialog gets another card and that card's mobile number. Holding answers back makes this window longer, because the platform delivers an activity result before the screen is resumed. I therefore have to close it as part of the same work.

For holding, I want a flag that follows the fragment manager's own rule: set in onSaveInstanceState, cleared in onPostResume after the super call. By that point the support library has resumed its fragments and accepts transactions again. I prefer this to onPause and onResume, because a screen that is only paused, for instance under a small system window, can still show a dialog and has no need to wait.

The flag starts out false, which matters. A screen that has never saved its state behaves as it does today: deliverToScreen runs the result directly. A test in the program builds this activity from an explicit intent and sets it up with Robolectric. Nothing in that path saves state, so it gets the same immediate handling and the same launch contract.

The simplest alternative would be commitAllowingStateLoss in place of show. It would silence the exception, but the dialog could disappear if the process were killed, and the other outcomes would still act behind the user's back. According to the header comment, a pay answer may also open PayMoneyStatusActivity. Starting that while the user is in another app is unwelcome, and recent Android versions may block it. Waiting for the user to return handles every outcome the same way.

What I hold is a Runnable per answer, kept in a list in arrival order. The two tasks have differently typed results and each already has its own handleResult, so a Runnable that calls the right one spares me a second dispatch by type. The handling itself hardly changes, only the time at which it runs. Because the card list is also handled on return, anything it reads from selectedCard then is the current selection and not a stale one.

Delivery needs some care. I copy the list and clear it before running anything, so a result that leads to another delivery cannot disturb the loop. Before each one I check isFinishing(), because an earlier result, or an activity result handled just before the resume, may have closed the screen. A card picker on top of a closing payment screen would make no sense.

Here is a concrete run. Card 7 is selected, the user taps save and presses Home, and the state is saved. Then the answer arrives and calls for the input dialog. Under the present lines, show runs against a saved state and throws. Under the new ones, stateSaved is true, so the answer goes into heldResults. When the user comes back, onPostResume clears the flag and runs it, and the dialog opens for card 7. If a request-101 result has switched the selection to card 9 in between, the dialog still gets card 7 and its mobile number, because payCard was fixed when the task was constructed. That matches the id the server was given.

A rebuild is the limit of this approach. The tasks are inner classes bound to the instance that started them, so an answer that reaches a destroyed instance stays in that instance's list and goes away with it. The user finds the order screen again with the right card and can tap save once more. This is a real difference for outcomes that need no dialog, since today the old instance could still open the status screen. Handing answers to the new instance would mean detaching both tasks from the activity, a far larger redesign. Whether promotionPay accepts a second request for the same order id still has to be checked with the server side, although a user whose request failed is probably in that position already.

Restoring has one subtle case. The user may have no card chosen when the state is saved, and null is a legitimate value there. So I test for the key and not for a non-null value, and the saved state wins over the extra whenever it is present. The order needs no such treatment, because nothing in onCreate suggests it changes after launch and the intent survives a rebuild. PayBankCardInfo already travels as a serializable extra, so it can go into the bundle the same way.

Some comments have to follow. The file header says both tasks share selectedCard, the field's own comment lists where its value comes from, and the remark above promotionPay describes a background read of the outer field. Each becomes wrong or incomplete. The constructor of PayOrderTask gains a parameter, which is harmless because the class is private and payOrder creates it.

A test should pin down four things. An answer delivered after saveInstanceState opens nothing until the screen resumes, and then takes effect exactly once. A held pay answer uses the card from the time of the tap even when selectedCard has changed. A screen recreated from its saved bundle shows the later choice, including the case where no card is chosen. And an answer that arrives while the screen is in front is still handled immediately, since that is the ordinary path and must not slow down.

@@ -5,8 +5,11 @@
  * off the main thread and opens a BankCardPicker whose choice replaces selectedCard. Saving with a
  * card goes through payOrder: credit cards with CVV status 0 open PayCreditCardActivity, and any
  * other card runs PayOrderTask, which asks the server for pay info and then opens either a
- * TakeMoneyInputDialog or PayMoneyStatusActivity. selectedCard and orderInfo are shared by the UI
- * listeners and both background tasks.
+ * TakeMoneyInputDialog or PayMoneyStatusActivity. PayOrderTask keeps the card it was started with,
+ * so a later change of selectedCard doesn't reach a running payment; BankCardListTask and the UI
+ * listeners share the selectedCard field. Task results that arrive after the screen's state was
+ * saved wait in heldResults until the screen is resumed, and the chosen card is part of that saved
+ * state.
  */
 package com.evrinor.web.activity;
 
@@ -55,10 +58,26 @@
     private View changePayCardLayout;
     private View saveBtn;
     /**
-     * Card the payment will use, or null when none is chosen yet. It is set from the intent, from
-     * a request-101 result or from the picker, and each change is followed by showBankCard.
+     * Card the next payment will use, or null when none is chosen yet. It is set from the intent,
+     * from the saved state, from a request-101 result or from the picker, and each change is
+     * followed by showBankCard.
      */
     private PayBankCardInfo selectedCard;
+    /**
+     * Key of the chosen card in the saved instance state. The stored value may be null, which
+     * means that no card was chosen.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager rejects new
+     * dialogs during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Task results that arrived while stateSaved was true, in order of arrival. Only the main
+     * thread touches this list.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
     private OrderInfo orderInfo;
     private Activity activity = this;
     private BankCardPicker bankCardPicker;
@@ -139,6 +158,12 @@
         selectedCard = (PayBankCardInfo) this.getIntent().getSerializableExtra("tag_card_data");
         orderInfo = (OrderInfo) this.getIntent().getSerializableExtra("tag_orderinfo");
 
+        // A rebuilt screen goes on with the card chosen before, not with the one it was launched
+        // with. The key is tested because a stored null means that no card was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            selectedCard = (PayBankCardInfo) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        }
+
         dialog = new MessageDialog(this);
 
         showBankCard(selectedCard);
@@ -173,6 +198,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be shown again.
+        stateSaved = false;
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs a task result at once while the screen can act on it, and otherwise keeps it until the
+     * screen is resumed. A screen that is destroyed first never runs the results it holds.
+     */
+    private void deliverToScreen(Runnable result) {
+        if (stateSaved) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Works on a copy, so that a result may deliver another one while it runs.
+        ArrayList<Runnable> results = new ArrayList<Runnable>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            // An activity result or an earlier held result may have closed the screen, and the
+            // remaining ones have no place to be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            result.run();
+        }
+    }
+
     /**
      * With a null card, the default icon and the choose-card text are shown and the card details
      * are hidden. Otherwise the icon is looked up as a drawable named after the lower-cased bank
@@ -207,8 +273,9 @@
         if (selectedCard.getCVVStatus() == 0 && selectedCard.getCardType() == 2) {
             PayCreditCardActivity.start(this, selectedCard, null, Float.valueOf(orderInfo.getTxtAmount()), orderInfo);
         } else {
-            // Any other card pays through PayOrderTask, with the order as its only parameter.
-            new PayOrderTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new OrderInfo[]{orderInfo});
+            // Any other card pays through PayOrderTask, which is bound to the card chosen now and
+            // gets the order as its only execution parameter.
+            new PayOrderTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, selectedCard).executeOnExecutor(Executors.newCachedThreadPool(), new OrderInfo[]{orderInfo});
         }
     }
 
@@ -328,30 +395,41 @@
         }
 
         @Override
-        public void onSuccess(Object result) {
+        public void onSuccess(final Object result) {
             // LoadingTask hands the background result here, and it is cast to the raw BaseEntry
-            // type for handleResult.
-            handleResult((BaseEntry) result);
-        }
-    }
-
-    /**
-     * Asks the server for pay info for the order with the selected card, then routes to the input
-     * dialog or the status screen.
+            // type for handleResult, which may have to wait until the screen is resumed.
+            deliverToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult((BaseEntry) result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for pay info for the order with the card given at construction, then routes
+     * to the input dialog or the status screen.
      */
     private class PayOrderTask extends LoadingTask {
-        public PayOrderTask(Context context, int dialogmessage, int errorMessage) {
+        /**
+         * Card this payment was started with. The request and the input dialog both use it, even
+         * when another card is selected before the answer is handled.
+         */
+        private final PayBankCardInfo payCard;
+
+        public PayOrderTask(Context context, int dialogmessage, int errorMessage, PayBankCardInfo card) {
             super(context, dialogmessage, errorMessage);
+            payCard = card;
         }
 
         public BaseEntry<AppPayInfo> queryPayInfo(OrderInfo... params) {
             ApiService service = new ApiServiceImpl();
             OrderInfo orderInfo = params[0];
             try {
-                // Sends the order id, the shop id from the stored token, "0", the card id as a
-                // string and two empty strings. It reads the outer selectedCard field from the
-                // background thread and returns null if the call throws.
-                BaseEntry<AppPayInfo> appPayInfo = service.promotionPay(orderInfo.getOrderId(), AppPreferences.getToken(context).getShopId(), "0", selectedCard.getId() + "", "", "");
+                // Sends the order id, the shop id from the stored token, "0", the id of payCard as
+                // a string and two empty strings. It returns null if the call throws.
+                BaseEntry<AppPayInfo> appPayInfo = service.promotionPay(orderInfo.getOrderId(), AppPreferences.getToken(context).getShopId(), "0", payCard.getId() + "", "", "");
                 return appPayInfo;
             } catch (ExError e) {
                 e.printStackTrace();
@@ -375,8 +453,8 @@
                     // strings and true. The next flag is true whenever getNeedVerifyCode is
                     // anything other than 1, so a value of 0 gives true.
                     takeMoneyDialog = new TakeMoneyInputDialog();
-                    takeMoneyDialog.setPayInfo(appPayInfo.getData(), selectedCard,
-                            selectedCard.getMobile(), "", "", true,
+                    takeMoneyDialog.setPayInfo(appPayInfo.getData(), payCard,
+                            payCard.getMobile(), "", "", true,
                             appPayInfo.getData().getNeedVerifyCode() != 1, null);
                     // The dialog opens over this screen, and the screen stays open.
                     takeMoneyDialog.show(getSupportFragmentManager(), "");
@@ -394,8 +472,15 @@
         }
 
         @Override
-        public void onSuccess(Object result) {
-            handleResult((BaseEntry) result);
+        public void onSuccess(final Object result) {
+            // The input dialog can't be shown once the state is saved, so the answer may have to
+            // wait until the screen is resumed.
+            deliverToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult((BaseEntry) result);
+                }
+            });
         }
     }
 }
